When the animated banner body gets a target it cannot use properly, it gives too little to go on. A target of the wrong type fails with a bare cast error that does not say which kind of body received it. A step number below 0 or above 8 draws the same monster row as a valid one, and nothing records it. Please make the cast failure name the kind, the expected type and the received type, still as a ClassCastException, and log a warning for out-of-range steps, without repeating it on every recomposition. What is drawn must stay the same.

The body trusts its target completely. Kind 0 evaluates `target as String` and every other kind evaluates `(target as Number).toLong()`, so the only diagnostic today is whatever the runtime puts into the ClassCastException. That message names classes at most. It cannot mention `kind`, yet `kind` is what decides which type was required, and it is also the only thing that distinguishes one instance of this class from another.

The numeric branch has a quieter gap. Each icon compares `current` with its own index, so once `current` is 8 every icon is Defeat, and 9 or 500 gives exactly the same row. At the other end, 0 leaves every icon Waiting, and so does -1. The row therefore has distinct pictures only for 0 to 8. A wrong step calculation upstream looks like a finished or an unstarted sequence, and nothing is written anywhere to contradict that impression.

For the type mismatch I keep the exception type and improve only its text. Using `as?` with a `throw` on the elvis side succeeds for exactly the same targets as the plain cast, because `target` is a non-null `Any`. `require` would be shorter, but it throws IllegalArgumentException, and the KDoc promises ClassCastException. The message carries the class name of the target and not its value, since a value meant for display has no business in a crash report and the class is enough to find the mix-up. As an example, `INSTANCE` given the Int 3 fails today with the runtime's own cast message. With the new lines it fails with "kind 0 expects a String target, got java.lang.Integer".

For the range I only report and do not reject. Throwing, or clamping `current` before it is used, would turn a cosmetic oddity into a crash or hide it further. Take a body of kind 1 with target 9. Today it draws seven Defeat icons in silence. With the new lines it draws the same seven icons and logs "kind 1: current 9 is outside 0..8, icons look the same as for 8". A target of 3 logs nothing, and icons 1 and 2 are still Defeat with icon 3 Current. Including the equivalent in-range step tells whoever reads the log what was on screen at the time.

Where the log call sits matters. Calling `Log.w` directly in the composable would repeat the warning on every recomposition, and an animation can cause many of those. I put it in a `LaunchedEffect` keyed on `current`, so it runs when the value enters the composition and again only if the value changes. The same bad value is logged again if the content leaves and comes back, which is acceptable because that is a new appearance. The effect emits no layout, so the `Row` is unaffected. Warning level assumes that callers do not routinely pass steps above 8, which still has to be checked for the non-zero kinds.

The two bounds and the log tag become private constants in the companion object, so the check and the message cannot drift apart. `INSTANCE` keeps its name and its kind 0, which matters because `AnimationSingletons` reads `AnimatedContentBody.INSTANCE`. The KDoc on `invoke` has to describe the new message, and the comment about the icons should mention the low end as well as the high one, since both explain why the warning exists.

Tests should pin the edges: 0 and 8 log nothing, while -1 and 9 each log one warning, naming 0 and 8 respectively as the step that looks the same. Recomposing with an unchanged 9 should not add a second warning. A String passed to a non-zero kind and an Int passed to kind 0 should both throw ClassCastException with the kind and both types in the message. An Int and a Long of equal value should still behave alike. These tests need an environment where `android.util.Log` works or is replaced by a fake.

@@ -6,6 +6,7 @@
  */
 package app.ad.banner
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.monster.MonsterIcon
@@ -26,16 +28,24 @@
 internal class AnimatedContentBody(private val kind: Int) {
     /**
      * The target's runtime type must match the kind. Kind 0 casts it to String and other kinds
-     * cast it to Number, so a mismatched target throws ClassCastException.
+     * cast it to Number, so a mismatched target throws ClassCastException. Its message names the
+     * kind, the expected type and the received type.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, target: Any) {
         when (kind) {
-            0 -> Text(target as String, color = ColorPalette.textColor, style = FontFamilies.defaultFont.current.measureConfig)
+            0 -> Text(target as? String ?: throw mismatchedTarget("String", target), color = ColorPalette.textColor, style = FontFamilies.defaultFont.current.measureConfig)
             else -> {
                 // Going through Number accepts Int and Long targets alike before they are compared
                 // with the Long icon indexes.
-                val current = (target as Number).toLong()
+                val current = (target as? Number ?: throw mismatchedTarget("Number", target)).toLong()
+                // An out-of-range current still draws a normal-looking row, so it is only reported.
+                // Keying the effect on current keeps recompositions from repeating the warning.
+                if (current !in NOT_STARTED..ALL_PASSED) {
+                    LaunchedEffect(current) {
+                        Log.w(TAG, outOfRangeMessage(current))
+                    }
+                }
                 // Width is capped at 340dp. The six 4dp gaps come out of that, and weight(1f)
                 // splits the rest evenly across the seven icons.
                 Row(Modifier.widthIn(max = 340.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -45,7 +55,8 @@
                     // Each icon i is Current when current equals i, Defeat when current is past i,
                     // and Waiting otherwise. For example, current 3 gives icons 1 and 2 Defeat,
                     // icon 3 Current and icons 4 to 7 Waiting, while any current of 8 or more
-                    // marks all seven Defeat.
+                    // marks all seven Defeat and any current below 1 leaves all seven Waiting. The
+                    // warning above reports values that look like 0 or 8 for that reason.
                     MonsterIcon(Modifier.weight(1f), 2L, if (current == 2L) MonsterState.Current else if (current > 2L) MonsterState.Defeat else MonsterState.Waiting)
                     MonsterIcon(Modifier.weight(1f), 3L, if (current == 3L) MonsterState.Current else if (current > 3L) MonsterState.Defeat else MonsterState.Waiting)
                     MonsterIcon(Modifier.weight(1f), 4L, if (current == 4L) MonsterState.Current else if (current > 4L) MonsterState.Defeat else MonsterState.Waiting)
@@ -57,8 +68,25 @@
         }
     }
 
-    /**
-     * Single shared text-mode body with kind 0; every other kind needs its own instance.
-     */
-    companion object { val INSTANCE = AnimatedContentBody(0) }
+    /** Adds the kind, which the message of a plain cast cannot name. */
+    private fun mismatchedTarget(expected: String, target: Any) =
+        ClassCastException("kind $kind expects a $expected target, got ${target.javaClass.name}")
+
+    /** Names the bad current and the in-range step whose icons look the same. */
+    private fun outOfRangeMessage(current: Long) =
+        "kind $kind: current $current is outside $NOT_STARTED..$ALL_PASSED, " +
+            "icons look the same as for ${current.coerceIn(NOT_STARTED, ALL_PASSED)}"
+
+    companion object {
+        private const val TAG = "AnimatedContentBody"
+
+        // The lowest and highest current for which the icon row has a picture of its own.
+        private const val NOT_STARTED = 0L
+        private const val ALL_PASSED = 8L
+
+        /**
+         * Single shared text-mode body with kind 0; every other kind needs its own instance.
+         */
+        val INSTANCE = AnimatedContentBody(0)
+    }
 }
